When the message input gets its text from the app instead of the keyboard, the caret jumps to the very start. This hits restored drafts, small corrections made while someone is writing, and above all editing: the old message appears, but the field is not focused, no keyboard opens, and typing goes in front of the first word.

Text set by the app should leave the caret where the user was working, or at the end if they were at the end. Starting an edit should put the caret at the end of the message, focus the field and open the keyboard.

The collector for `text` in `bindText` compares the field's content with the new value and, when they differ, calls `view.input.setText(value)` and nothing else. On an `EditText`, `setText` installs a fresh buffer whose selection starts at 0. Whatever position the user had is therefore lost each time a value arrives that the user did not type. Typed text is not affected, because `doAfterTextChanged` has already written it to `text`, so the comparison finds equal strings.

`onEditEvent` has the related gap. It passes each text to `block` and stops there. The block probably stores the text in the same state that `bindText` collects, though that still has to be checked at the call site. If so, the old message shows up with the caret in front of its first character, in a field that may not even have focus. The user has to tap the field and move the caret before doing what they just asked for.

The platform has `setTextKeepState`, which looks like a one-word fix, but it keeps the raw index. An empty field has its caret at 0, so a restored draft would still leave the caret at the front, and an insertion before the caret would leave it one or more characters too far left. Always jumping to the end is the other simple choice, and it would throw the user out of the middle of a sentence whenever the app corrects something. I prefer to work out the position from what actually changed between the two strings.

The rule goes into a small pure function, `caretAfterReplacing`, which takes the old text, the new text and the old caret. It first looks at the common suffix: if everything behind the caret is unchanged, the caret keeps its distance from the end. Otherwise, if the caret lies within the common prefix, it keeps its index. If neither holds, the caret was inside the part that changed, and it goes to the end of the replacement. Checking the suffix first matters, because a caret at the end of the old text has nothing behind it and so always lands at the end of the new text. That also covers the empty field.

Take the text "Hello wrld" with the caret at 7, just after the "w", and a new value "Hello world". Today the caret ends up at 0. With the new rule, three characters lie behind the caret and the common suffix "rld" is three long, so the caret goes to 11 minus 3, which is 8, right after the inserted "o". For an empty field that receives "See you at 5", today's caret is 0, while the new one is 12, the end of the text.

For editing, I act in `onEditEvent` and not on `isEditing`. The flag does not change when the user switches from one message to another while already editing, and it may well be true again when the screen is rebuilt, where popping up the keyboard would be unwelcome. The edit event is the moment the user asked for. After `block` runs, `startTyping` requests focus and moves the caret to the end. The order relative to the text collector does not matter: if the new text is already shown, the caret is at its end, and if it arrives later, a caret at the end of the old text is carried to the end of the new one.

Some boundaries need care. `selectionEnd` is -1 when the field has no selection, and I treat that as the end. An input filter can shorten what `setText` is given, so the computed position is limited to the field's actual length before `setSelection`, which would otherwise throw. A selected range still collapses to a caret, as it does today, but now follows the end of the range. The common prefix and suffix functions in the Kotlin library do not split surrogate pairs, so an emoji at the edge of the change is safe.

Focus can fail, for instance while `enabled` has the field switched off. In that case `startTyping` still moves the caret but leaves the keyboard alone. The focus request comes before the selection, since gaining focus can move the caret itself. The keyboard request is posted, so that it runs after the focus change has settled, and it remains a request that the system may decline.

Tests should pin down `caretAfterReplacing` directly, which needs no device: both examples above, a caret at 0 that stays at 0 when only later text changes, a caret inside the replaced part, clearing to an empty string, and -1 as the old caret. A UI test for `onEditEvent` should check focus and a caret at the end, once from an empty field and once when a second message replaces the first.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnReceiveContentListener
 import androidx.core.widget.doAfterTextChanged
@@ -14,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The input's text both ways: typing writes [text], a new [text] value is shown; the field takes
- * typing only while [enabled] says so and is marked activated while a message is being edited.
+ * The input's text both ways: typing writes [text], a new [text] value is shown with the caret
+ * kept where the user was working; the field takes typing only while [enabled] says so and is
+ * marked activated while a message is being edited.
  */
 fun CoroutineViewBinder<MessageInputView>.bindText(
     text: MutableStateFlow<String>,
@@ -23,14 +27,20 @@
     isEditing: Flow<Boolean>
 ) {
     view.input.doAfterTextChanged { text.value = it?.toString().orEmpty() }
-    collectFlow(text) { value -> if (view.input.text.toString() != value) view.input.setText(value) }
+    collectFlow(text) { value -> view.input.showText(value) }
     collectFlow(enabled) { view.input.isEnabled = it }
     collectFlow(isEditing) { view.isActivated = it }
 }
 
-/** Runs [block] with each text that editing puts into the input. */
+/**
+ * Runs [block] with each text that editing puts into the input, then makes the field ready for
+ * typing: focused, the caret at the end, the keyboard open.
+ */
 fun CoroutineViewBinder<MessageInputView>.onEditEvent(texts: Flow<String>, block: (String) -> Unit) =
-    collectFlow(texts) { block(it) }
+    collectFlow(texts) {
+        block(it)
+        view.input.startTyping()
+    }
 
 /**
  * An icon button beside the input, shown while [visible] says so; a tap runs [beforeClick] and
@@ -63,6 +73,39 @@
         view.additionalTextView.text = it?.content
     }
 
+/** Shows [value] unless it is there already; the caret follows the text around it. */
+private fun EditText.showText(value: String) {
+    val old = text.toString()
+    if (old == value) return
+    val caret = caretAfterReplacing(old, value, selectionEnd)
+    setText(value)
+    // An input filter may have shortened the value.
+    setSelection(caret.coerceAtMost(length()))
+}
+
+/** Focuses the field, puts the caret at the end and asks for the keyboard if focus was given. */
+private fun EditText.startTyping() {
+    val focused = requestFocus()
+    setSelection(length())
+    if (focused) {
+        post { context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+    }
+}
+
+/**
+ * Where a [caret] in [old] belongs once [new] replaces it: beside the same unchanged text, or at
+ * the end of the changed part if it was inside that. A negative [caret] counts as the end.
+ */
+internal fun caretAfterReplacing(old: String, new: String, caret: Int): Int {
+    val tail = if (caret < 0) 0 else old.length - caret
+    val unchangedTail = old.commonSuffixWith(new).length
+    return when {
+        tail <= unchangedTail -> new.length - tail
+        caret <= old.commonPrefixWith(new).length -> caret
+        else -> new.length - unchangedTail
+    }
+}
+
 /**
  * Pasted or dropped content: the parts with a URI go to [onUris]; text and the rest are left to
  * the field.
